The download service repeats itself in several spots. Taking down the ongoing notification is written out three times, the location of the APK is built four times, and deleting that file, drawing the progress percentage and building the notification are each duplicated too. Because the "already cancelled" logic depends on these copies agreeing, a future change to one could easily miss another. Please reduce this repetition so each of these rules is stated once and the cancel handling is easier to follow. Behaviour must stay exactly the same: texts, icons, callbacks, file handling and public methods.

The thing that bothers me most here is the trio of statements that takes the notification down. The cancel receiver, onDestroy and onCancel each check that notificationManager and notification are not null, call cancel with NOTIFICATION_ID, and then set notification to null. The last step matters as much as the second, because the null field is how the rest of the class knows the download has already been cancelled. Three copies of a rule with that much weight is two too many.

The second repetition is the APK itself. The expression that joins getDownloadDir and getApkFileName into a File stands in onDownloadComplete, onVerifyFailed, onCancel and isFileValid. These four have to agree: the file whose MD5 is checked must be the one that is installed, and the one that is thrown away after a failed check or a cancel. Today they agree only because the same expression is typed four times. The exists-then-delete sequence is also written twice.

The third is the display. The progress handler sets the bar and then the percentage text, and createNotification does the same pair for the starting value with literals. The notification is also constructed in two branches that differ only in the icon, and two PendingIntent broadcasts are built with identical arguments apart from the action. None of this is wrong, but a change to the layout or the ticker text has to be made twice.

For the notification I want one private method, clearNotification, that does the check, the cancel and the null assignment, and reports whether there was anything to clear. The boolean is what makes it fit all three callers. onDestroy does not care and ignores it. onCancel deletes the file only when the notification was still set, and the receiver shows its toast and calls onCancelled only in that same case. A void method would force both of them to test the field beforehand and so bring half of the duplication back.

With that in place the receiver loses most of its nesting. It currently goes through the action, the task, the notification and the fail flag in four levels of if. The first two can be joined, since there is no else on either and nothing between them. The last two can be joined as well: clearNotification runs first, and the fail extra is read only if it returned true. The extra's default of true stays, so a plain cancel broadcast still means a cancel by the user.

Order inside that condition is important. If I put the fail test first, a broadcast with fail set to false would short-circuit and leave the notification standing. So clearNotification has to be the left operand. I also keep downloadTask.cancel() ahead of it, as now. If cancelling calls back into onCancel straight away, which I would have to check in the task class, that callback still finds the notification set and still deletes the file, just as it does at present.

Taking concrete broadcasts, suppose a task is running and the notification is showing. A cancel intent with no extras today cancels the task, clears the notification, reads fail as true, shows the toast and calls onCancelled if a listener is set. Under the new condition clearNotification returns true, the extra reads true, and the same toast and callback follow. With fail set to false, both versions cancel the task and clear the notification but show nothing. With a second cancel after the field is null, both only call cancel on the task.

For the file I add getApkFile, which is simply the existing expression under a name, and deleteApkFile on top of it. I considered computing the File once and holding it in a field, but the name probably depends on the update information of the latest start command, so a stored value could go stale. Evaluating it on each use keeps today's timing. It also keeps getDownloadDir being called on each use, which matters because that method may create the directory.

I keep the exists check inside deleteApkFile even though File.delete simply returns false for a missing file. Removing it would save two lines and gain nothing a user could notice, and this work is meant to move code without giving anyone a reason to wonder about its effects. The result of delete stays ignored, as it is in both present copies. Whether a failed deletion deserves some reaction is a separate question.

For the display, showProgress takes the RemoteViews and a percentage. It has to take the view as a parameter because createNotification fills contentView before assigning it to the notification, while the handler works on notification.contentView. With a progress message of 42 the handler today sets the bar to 42 out of 100 and the text to 42%; showProgress with 42 does the same. At creation the literals are 0 and 0%, and showProgress with 0 builds the same text. Posting remains with the handler, so the method only writes to the view.

In createNotification I choose the icon first and construct the Notification once. The student-only app type still gets icon_stu_logo and everything else icon_logo, with the same ticker text. The cancel button is currently set to GONE and then, from Honeycomb on, set to VISIBLE. I let each branch set its own visibility instead, so the view ends up visible with a click intent on newer versions and hidden on older ones, exactly as before, without one state being written only to be overwritten.

Both broadcasts go through createBroadcastIntent, which passes the same context, request code 0 and flags 0 as the present calls. Only the action differs, and the actions stay as literals with the same spelling. I did think about turning the action names into constants, but the repetition that can actually go wrong here is the clearing and the file location, and touching every use of the strings would spread this wider without making those rules any clearer.

Nothing changes for callers. UpdateChecker and UpdateRequest build an Intent for this class, and the existing tests call onStartCommand and setListener; all of that remains as it is, because every method I introduce is private and onDownloadComplete and onCancel keep their signatures. Threading is also unchanged: clearNotification runs on whichever thread runs the copies now, with the same unsynchronised check followed by an assignment, so it neither adds nor cures a race between the callback and the receiver.

The tests worth having pin down the cases where the boolean decides something. A cancel with the notification set should call onCancelled once, a second one should not call it again, and one with fail set to false should clear the notification without the callback. For onCancel, the APK should be deleted when the notification is still set and left alone once it has been cleared. A progress value of 42 should give a text of 42%, and a freshly created notification should read 0%.

@@ -56,19 +56,13 @@
                 // onDownloadError. The extra fail defaults to true, so only onDownloadError, which
                 // sets it to false, skips the toast and onCancelled. Once notification is null,
                 // later cancels only cancel the task.
-                if (intent.getAction().equals("UPDATE_DOWNLOAD_CANCEL")) {
-                    if (downloadTask != null) {
-                        downloadTask.cancel();
-                        if (notificationManager != null && notification != null) {
-                            notificationManager.cancel(NOTIFICATION_ID);
-                            notification = null;
-                            boolean fail = intent.getBooleanExtra("fail", true);
-                            if (fail) {
-                                CustomToast.show(getApplicationContext(), "取消下载更新", 3000);
-                                if (listener != null)
-                                    listener.onCancelled();
-                            }
-                        }
+                if (intent.getAction().equals("UPDATE_DOWNLOAD_CANCEL") && downloadTask != null) {
+                    downloadTask.cancel();
+                    // clearNotification must come first: it has to run whatever fail says.
+                    if (clearNotification() && intent.getBooleanExtra("fail", true)) {
+                        CustomToast.show(getApplicationContext(), "取消下载更新", 3000);
+                        if (listener != null)
+                            listener.onCancelled();
                     }
                 }
                 // Runs for every broadcast this receiver gets, even when no task or notification
@@ -100,8 +94,7 @@
                     // Progress is dropped once notification is null, that is after a cancel or
                     // onDestroy cleared it, so a late update cannot post it again.
                     if (notification != null) {
-                        notification.contentView.setProgressBar(AppResources.ResId.update_download_profress, 100, msg.arg1, false);
-                        notification.contentView.setTextViewText(AppResources.ResId.update_progress_txt, msg.arg1 + "%");
+                        showProgress(notification.contentView, msg.arg1);
                         notificationManager.notify(NOTIFICATION_ID, notification);
                         if (listener != null)
                             listener.onProgress(msg.arg1);
@@ -214,10 +207,7 @@
 
     @Override
     public void onDestroy() {
-        if (notificationManager != null && notification != null) {
-            notificationManager.cancel(NOTIFICATION_ID);
-            notification = null;
-        }
+        clearNotification();
 
         // Pairs with registerReceiver in onCreate.
         unregisterReceiver(cancelReceiver);
@@ -286,12 +276,27 @@
     }
 
     /**
+     * The one APK that is verified, installed and deleted. It is worked out on every call, because
+     * the name follows updateInfo and getDownloadDir may create the directory.
+     */
+    private File getApkFile() {
+        return new File(getDownloadDir() + getApkFileName());
+    }
+
+    private void deleteApkFile() {
+        File appFile = getApkFile();
+        if (appFile.exists()) {
+            appFile.delete();
+        }
+    }
+
+    /**
      * Installs only when the MD5 matches. Otherwise MSG_PARSE_ERROR sends the work to
      * onVerifyFailed on the handler thread, which deletes the file and stops the service.
      */
     public void onDownloadComplete() {
         if (isFileValid()) {
-            installApk(new File(getDownloadDir() + getApkFileName()), DownloaderService.this);
+            installApk(getApkFile(), DownloaderService.this);
             stopSelf();
         } else {
             handler.sendEmptyMessage(MSG_PARSE_ERROR);
@@ -300,10 +305,7 @@
 
     private void onVerifyFailed() {
         CustomToast.show(this, "文件解析错误", 3000);
-        File appFile = new File(getDownloadDir() + getApkFileName());
-        if (appFile.exists()) {
-            appFile.delete();
-        }
+        deleteApkFile();
         stopSelf();
     }
 
@@ -342,19 +344,14 @@
      * cleared it, only stopSelf runs.
      */
     public void onCancel() {
-        if (notificationManager != null && notification != null) {
-            notificationManager.cancel(NOTIFICATION_ID);
-            notification = null;
-            File appFile = new File(getDownloadDir() + getApkFileName());
-            if (appFile.exists()) {
-                appFile.delete();
-            }
+        if (clearNotification()) {
+            deleteApkFile();
         }
         stopSelf();
     }
 
     private boolean isFileValid() {
-        String fileMD5 = FileMd5Calculator.calculate(new File(getDownloadDir() + getApkFileName()));
+        String fileMD5 = FileMd5Calculator.calculate(getApkFile());
         return Md5Verifier.verify(updateInfo.getMD5(), fileMD5);
     }
 
@@ -383,13 +380,10 @@
     @SuppressLint("HandlerLeak")
     public void createNotification() {
         // Student-only builds use the student logo; all other app types use the default logo.
-        if (AppConstants.appType == AppType.STUDENT_ONLY) {
-            notification = new Notification(AppResources.DrawableRes2.icon_stu_logo, "开始下载更新",
-                    System.currentTimeMillis());
-        }else{
-            notification = new Notification(AppResources.DrawableRes2.icon_logo, "开始下载更新",
-                    System.currentTimeMillis());
-        }
+        int icon = AppConstants.appType == AppType.STUDENT_ONLY
+                ? AppResources.DrawableRes2.icon_stu_logo
+                : AppResources.DrawableRes2.icon_logo;
+        notification = new Notification(icon, "开始下载更新", System.currentTimeMillis());
 
 
         // FLAG_ONGOING_EVENT keeps the user from swiping the notification away, so the cancel
@@ -398,24 +392,46 @@
 
         RemoteViews contentView = new RemoteViews(getPackageName(),
                 AppResources.LayoutRes.update_notification_layout);
-        contentView.setProgressBar(AppResources.ResId.update_download_profress, 100, 0, false);
-        contentView.setTextViewText(AppResources.ResId.update_progress_txt, "0%");
-        contentView.setViewVisibility(AppResources.ResId.update_download_bt, View.GONE);
-
-        // The cancel button is wired only from Honeycomb on. Below that the button stays hidden,
+        showProgress(contentView, 0);
+
+        // The cancel button is wired only from Honeycomb on. Below that the button is hidden,
         // and tapping the notification broadcasts UPDATE_DOWNLOAD_NULL, an action this service
         // does not register for.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             contentView.setViewVisibility(AppResources.ResId.update_download_bt, View.VISIBLE);
-            Intent cancelIntent = new Intent("UPDATE_DOWNLOAD_CANCEL");
-            PendingIntent cancelPendingIntent = PendingIntent.getBroadcast(this, 0, cancelIntent, 0);
-            contentView.setOnClickPendingIntent(AppResources.ResId.update_download_bt, cancelPendingIntent);
+            contentView.setOnClickPendingIntent(AppResources.ResId.update_download_bt,
+                    createBroadcastIntent("UPDATE_DOWNLOAD_CANCEL"));
         } else {
-            Intent nullIntent = new Intent("UPDATE_DOWNLOAD_NULL");
-            PendingIntent contentIntent = PendingIntent.getBroadcast(this, 0, nullIntent, 0);
-            notification.contentIntent = contentIntent;
+            contentView.setViewVisibility(AppResources.ResId.update_download_bt, View.GONE);
+            notification.contentIntent = createBroadcastIntent("UPDATE_DOWNLOAD_NULL");
         }
         notification.contentView = contentView;
     }
 
+    private PendingIntent createBroadcastIntent(String action) {
+        return PendingIntent.getBroadcast(this, 0, new Intent(action), 0);
+    }
+
+    /**
+     * Writes the percentage into the bar and the text beside it. Posting the notification is left
+     * to the caller.
+     */
+    private void showProgress(RemoteViews contentView, int percentage) {
+        contentView.setProgressBar(AppResources.ResId.update_download_profress, 100, percentage, false);
+        contentView.setTextViewText(AppResources.ResId.update_progress_txt, percentage + "%");
+    }
+
+    /**
+     * Cancels the notification and sets it to null, which marks the download as cancelled or
+     * finished for the rest of the class. Returns false when there was nothing left to clear.
+     */
+    private boolean clearNotification() {
+        if (notificationManager == null || notification == null) {
+            return false;
+        }
+        notificationManager.cancel(NOTIFICATION_ID);
+        notification = null;
+        return true;
+    }
+
 }
